When this end-to-end test of the address picker fails, it mostly says very little. If the address row starts nothing, the test dies with a bare NullPointerException. If the wrong screen opens, it dies with a ClassCastException. The list check prints the rendered text but not which of the two expected rows is missing. The finish, result-code and returned-address checks carry no message at all. Each failure should state in words what was expected at that step and what happened, so a broken flow can be diagnosed from the failure alone, without debugging the test.

The test drives the flow in fixed steps. It taps the address row and takes the queued request with `peekNextStartedActivityForResult().intent`. It casts `follow(input)` to `SelectMyAdrress`, feeds in a geocode result and reads the rows with `texts(lv)`. Then it taps position 2 and checks the picker's result before handing it back to the input screen. Every step assumes the step before it worked, and when one doesn't, the failure rarely says which assumption broke.

Take the first step. If tapping `rich_input_addr_layout` starts nothing, `peekNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException on the line that keeps `asked`. The trace points at the right line, but the exception says nothing about the address row. I want a message before the dereference that says the tap started no activity for a result. The peek can be called twice because peeking leaves the request queued, and the existing comment relies on exactly that.

The cast has a similar problem. If the row opens some other screen, `(SelectMyAdrress) follow(input)` throws a ClassCastException. I don't know the declared return type of `follow`, so I keep its result in an `Object`. That compiles whatever the return type is. I then assert `instanceof SelectMyAdrress` with a message naming the class that actually opened, or "nothing" if it is null. After that check the cast can't fail, so the later lines that use `a` stay as they are.

The list assertion is `assertTrue(shown, A && B)`. When it fails you see the rendered text, but you have to work out for yourself whether the POI line or the road line is missing. The road case is the likely one, because the one-decimal formatting turns 12.34 into "12.3m". With a single condition there is no way to say which line failed. I split it into two assertions, one per row, each printing the list text. Both conditions must still hold, so the check is exactly as strict as before. Before reading, I also assert that `telbefen_lv` exists and has an adapter. A null `lv` would otherwise throw a NullPointerException at `measure`. A missing adapter would show up only as an empty `shown`, which is confusing.

An alternative is to leave the combined condition and build a longer message. But the message cannot tell which half was false unless the test evaluates the halves separately, so two assertions are the straightforward way.

The tap at position 2 assumes at least three rows, counting any header the picker adds. If there are fewer, `performItemClick` does nothing useful and the failure appears later as "not finishing". That points at the wrong cause. So before the tap I assert `lv.getCount() > 2` and print the count and the list text. This is no stricter than today: a list with two or fewer rows cannot produce the expected road result at position 2 anyway.

For the result, `assertTrue(a.isFinishing())` currently fails with a bare AssertionError. `assertEquals(Activity.RESULT_OK, ...)` with a cancelled picker fails as "expected:<-1> but was:<0>", and nothing says it is the picker's result code. The `getStringExtra` call throws a NullPointerException if the picker finished without an intent. I give each assertion a message. I keep the result intent in a local, assert it is non-null, and then check the "address" extra. The same local is passed to `receiveResult`, which avoids asking the shadow for it a second time. The final text check on `rich_input_addr_text` also gets a message, so a mismatch there points at the input screen's handling and not at the picker.

Two examples. Say the picker finishes with RESULT_CANCELED. Today the output is "expected:<-1> but was:<0>". After the change it reads "picker result code expected:<-1> but was:<0>". Now say the road distance renders as "12.34m". Today the test prints the list text under a bare assertTrue. After the change the POI assertion passes, and the road assertion fails with "road row with its one-decimal distance missing, list shows:" followed by the text.

None of this loosens a check. Every original condition is still asserted with the same expected values: "武林广场\n35m\n", "体育场路\n12.3m\n", RESULT_OK, "体育场路" twice, and the finishing state. The new non-null, instanceof and count checks only come before conditions that would fail in their absence anyway. The only new import is `assertNotNull` from the same JUnit `Assert` class that is already imported statically.

@@ -7,6 +7,7 @@
 package com.fm1031.app.activity.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
         input.findViewById(R.id.rich_input_addr_layout).performClick();
         // peek keeps the request queued so follow can start the picker, and the intent is kept to
         // route the result back later.
+        assertNotNull("tapping rich_input_addr_layout started no activity for a result",
+                shadowOf(input).peekNextStartedActivityForResult());
         Intent asked = shadowOf(input).peekNextStartedActivityForResult().intent;
-        SelectMyAdrress a = (SelectMyAdrress) follow(input);
+        Object started = follow(input);
+        assertTrue("the address row opened "
+                + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of SelectMyAdrress", started instanceof SelectMyAdrress);
+        SelectMyAdrress a = (SelectMyAdrress) started;
         PoiItem poi = new PoiItem("p1", new LatLonPoint(30.26, 120.17), "武林广场", "");
         poi.setDistance(35);
         RegeocodeRoad road = new RegeocodeRoad();
@@ -58,20 +65,30 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = (ListView) a.findViewById(R.id.telbefen_lv);
+        assertNotNull("SelectMyAdrress has no telbefen_lv list", lv);
+        assertNotNull("telbefen_lv has no adapter after the geocode result", lv.getAdapter());
         // measuring and laying out the list in a 480 by 2000 box gives it a size, so it creates
         // the row views that texts reads.
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
         String shown = texts(lv);
-        assertTrue(shown, shown.contains("武林广场\n35m\n") && shown.contains("体育场路\n12.3m\n"));
+        assertTrue("POI row with its distance missing, list shows:\n" + shown,
+                shown.contains("武林广场\n35m\n"));
+        assertTrue("road row with its one-decimal distance missing, list shows:\n" + shown,
+                shown.contains("体育场路\n12.3m\n"));
         // position 2 is expected to be the road row, as the returned address below confirms.
+        assertTrue("only " + lv.getCount() + " rows, no position 2 to tap; list shows:\n" + shown,
+                lv.getCount() > 2);
         lv.performItemClick(null, 2, 2);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("体育场路", shadowOf(a).getResultIntent().getStringExtra("address"));
+        assertTrue("tapping the road row did not finish the picker", a.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
+        assertEquals("address returned for the road row", "体育场路", picked.getStringExtra("address"));
         // receiveResult delivers the picker's result intent to the input screen as the answer to
         // the request kept above.
-        shadowOf(input).receiveResult(asked, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("体育场路", ((TextView) input.findViewById(R.id.rich_input_addr_text)).getText().toString());
+        shadowOf(input).receiveResult(asked, Activity.RESULT_OK, picked);
+        assertEquals("rich_input_addr_text after the picker's result", "体育场路",
+                ((TextView) input.findViewById(R.id.rich_input_addr_text)).getText().toString());
     }
 }
